The concealed project list always fetches 20 rows per page, and callers cannot change that. A large screen has to load more again and again, while a slow connection cannot ask for less. Let the owner of the list choose the rows per page, keeping 20 when nothing is chosen. A new size should apply from the next initial load or refresh, never halfway through a list, so that no rows are skipped or repeated. If that load fails, loading more must continue at the size of the rows still displayed. Sizes below 1 should be rejected with an IllegalArgumentException.

The page size is a bare number today. The request in get passes 20 straight to getConcealedProjectList, and loadSuccess works out the page count with the same 20 written three more times, once in a remainder and twice in a division. Nothing outside the class can influence any of them. The filters are all adjustable through setters, but the number of rows per page is a part of the query that a screen cannot decide for itself.

These numbers have to move together. If I made only the request adjustable, the page count would still be computed against 20, and the list would close too early or too late. Take a total of 45. At 20 per page the present code finds a remainder of 5 and gets 2 + 1 = 3 pages, which is right. If the request asked for 50 and the count stayed as it is, totalPage would still be 3 although page 1 already holds everything.

So the request and the count should both read one field. With 50 in force, a total of 45 gives 0 + 1 = 1 page, and the existing check for totalPage == 1 reports loadMoreComplete at once. With 15 in force, 45 divides evenly and gives 3 pages. With the default of 20 the result remains 3. The arithmetic is the same rounding up as before, only with a variable divisor, and I put it in a small helper so that its rule and examples sit in one place.

The harder question is when a new size takes effect. The filters are read directly by get, so a changed filter even reaches the next load-more request. Copying that for the page size would be wrong, because a page number only means something together with the size it was cut at. Pages 1 and 2 must use the same size, or page 2 does not begin where page 1 ended.

An example shows it. Suppose one page of 20 is loaded, the caller picks 50, and the user then loads more. Provided the server cuts pages in the usual way, which is probably so, page 2 at 50 means rows 51 to 100, and rows 21 to 50 never appear. With 10 instead, page 2 means rows 11 to 20, which are already in the list. Neither case raises an error; the list is simply wrong.

I therefore keep the wanted size apart from the size in force. The setter only stores the wanted one. An initial load and a refresh both start over at page 1, so that is where the wanted size is taken up. Loading more advances currPage and keeps the size the list was started with. In the example above, load more still asks for page 2 at 20 and gets rows 21 to 40, and the next refresh asks for page 1 at 50.

I considered having the setter trigger a reload itself, which would remove the waiting state. The existing setters only store their value and leave loading to the caller, and a caller that changes a filter and the size together would then cause two requests. I also considered an extra constructor argument, but that would fix the size for the life of the object, and a screen that offers a choice would have to build a new one. A setter fits the way this class is already used.

Since getData and loadRefreshData now need the same two assignments before calling get, I route both through one private method. They still differ only in loadType. That way there is a single point where a list begins, and a later change to what a fresh list needs cannot be made in one of them and forgotten in the other.

Failure needs care too. A refresh does not clear the adapter, so when page 1 fails the old rows remain, and loadFailure leaves currPage at 1. If the failed refresh had already switched the size in force from 20 to 50, the next load more would ask for page 2 at 50 and append rows 51 to 100 after the old rows. That is the same gap as before, reached by another route.

To avoid that I remember the size belonging to the rows in the adapter. It is recorded when a first page succeeds, including an empty result, because the adapter's rows are replaced in both branches. When a first page fails, the size in force goes back to it. The refresh to 50 fails, load more then asks for page 2 at 20, and the rows continue from 21. The wanted size stays at 50, so the next refresh tries it again without the caller setting it a second time.

The failure path has a limit that I leave alone. When several pages are loaded and a refresh fails, currPage is 1 afterwards, although the adapter still has rows from later pages, so loading more repeats some of them. That happens today regardless of page size and is a question of restoring the position, not of choosing a size. Going back to the earlier size at least keeps this case exactly as it is now, and totalPage, which a failed load does not touch, still matches that size.

A size of 0 would make the remainder in the page count throw an ArithmeticException when a response arrives, far from the call that caused it, and a negative size has no meaning at all. I reject anything below 1 in the setter with an IllegalArgumentException that carries the value. I do not set an upper bound, because the server may have its own limit and I would only be guessing at it; whoever picks a large size should check that the server honours it.

Existing use is unaffected. HiddenProjectNewActivity sets the keyword, engineering id and dates and then calls the load methods, and never chooses a size. All three size fields start at 20, so its requests carry the same arguments and its page counts come out the same. The comments that promise 20 rows each time, or that say every setter takes effect on any next load, stop being true and have to be reworded along with the code.

A test should pin the requests, with a recording model in place of the real one if the class is opened up for that, or else by driving the callbacks by hand. The cases that matter are the default of 20; a size set before getData; a size set between page 1 and load more, where page 2 keeps the old size and the following refresh uses the new one; and a failed refresh followed by load more. For the count, totals of 40 and 41 at 20 should give 2 and 3 pages, and sizes 0 and -1 should throw while 1 is accepted.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged, filtered list of concealed projects into an adapter and reports progress to a
- * list view. The setters only store filter values, all of which start empty, and these take effect
- * on the next getData, loadRefreshData or loadMoreData. Each of those sets the load kind and page
- * and calls get. loadSuccess first builds each item's checker names, then fills or extends the
- * adapter and derives the page count. loadFailure steps the page back.
+ * list view. The filter setters only store filter values, all of which start empty, and these take
+ * effect on the next getData, loadRefreshData or loadMoreData. setPageSize stores the number of
+ * rows to ask for per page; that one waits for the next getData or loadRefreshData, because all
+ * pages of one list must have the same size. Each load method sets the load kind and page and
+ * leads to get. loadSuccess first builds each item's checker names, then fills or extends the
+ * adapter and derives the page count from the page size. loadFailure steps the page back or, when
+ * a first page fails, returns to the page size of the rows the adapter still holds.
  */
 package com.evtator.zhihuigongdi.viewmodel.safety;
 
@@ -23,6 +26,15 @@
     private int loadType;
     private int currPage = 1;
     private int totalPage = 0;
+    // rows per page as long as setPageSize is not called
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    // The size last asked for through setPageSize; it waits here until a list is started over.
+    private int wantedPageSize = DEFAULT_PAGE_SIZE;
+    // The size sent with every request of the current list, and used to count its pages.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // The size at which the rows now in the adapter were loaded. It differs from pageSize only
+    // while a first page with a new size is under way.
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
     private String engineeringId = "";
     private String subProjectId = "";
     private String startTime = "";
@@ -62,6 +74,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets how many rows are asked for per page, 20 unless changed. Like the filters it is only
+     * stored here, but it takes effect on the next getData or loadRefreshData and not on
+     * loadMoreData: the pages already loaded were cut at the old size, so a following page of
+     * another size would skip or repeat rows.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.wantedPageSize = pageSize;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
 
@@ -70,27 +98,37 @@
 
     public void getData( ) {
         loadType = 0;
+        getFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1. This is the only place where a size given to setPageSize is
+     * taken up, so all pages that follow have the same size as the first one.
+     */
+    private void getFirstPage() {
         currPage = 1;
+        pageSize = wantedPageSize;
         get( );
     }
 
     private void get() {
-        // The user id is read again for every page request, and 20 rows are asked for each time.
+        // The user id is read again for every page request. The page size is the one the current
+        // list was started with.
         userId = SharedPreferencesHelper.getInstance().getString(mContext, "user_id");
-        iSafetyModel.getConcealedProjectList(mContext,userId,engineeringId,subProjectId,startTime,endTime,keyword,currPage, 20, this);
+        iSafetyModel.getConcealedProjectList(mContext,userId,engineeringId,subProjectId,startTime,endTime,keyword,currPage, pageSize, this);
     }
 
     public void loadRefreshData( ) {
         loadType = 1;
         // The adapter is not cleared here; page 1's result replaces the rows in loadSuccess.
-        currPage = 1;
-        get( );
+        getFirstPage();
     }
 
 
     public void loadMoreData( ) {
         loadType = 2;
-        // The page is advanced before sending; loadFailure undoes this on error.
+        // The page is advanced before sending; loadFailure undoes this on error. The page size
+        // stays as it is, even if setPageSize has been called since the first page.
         currPage++;
         get( );
     }
@@ -122,6 +160,8 @@
                 iBaseListView.loadMoreComplete();
             }
         }else {
+            // Both branches below replace the adapter's rows, which now have this request's size.
+            loadedPageSize = pageSize;
             if (responseInfo.getTotal() == 0) {
                 // Even with no results the adapter gets this page's data, so earlier rows are
                 // replaced before noData is shown.
@@ -129,12 +169,7 @@
                 iBaseListView.noData();
             }else {
                 adapter.refreshData(responseInfo.getData());
-                if (responseInfo.getTotal() % 20 == 0) {
-                    totalPage = responseInfo.getTotal() / 20;
-                } else {
-                    // Rounds up by the page size of 20: a total of 21 gives 1 + 1 = 2 pages.
-                    totalPage = responseInfo.getTotal() / 20 + 1;
-                }
+                totalPage = countPages(responseInfo.getTotal());
                 if (totalPage == 1) {
                     iBaseListView.loadMoreComplete();
                 }
@@ -143,10 +178,25 @@
         iBaseListView.loadSuccess(responseInfo);
     }
 
+    /**
+     * Counts the pages that total rows fill at the current page size. A partly filled last page
+     * counts too: at 20 rows per page a total of 40 gives 2 pages and a total of 41 gives 3.
+     */
+    private int countPages(int total) {
+        if (total % pageSize == 0) {
+            return total / pageSize;
+        }
+        return total / pageSize + 1;
+    }
+
     @Override
     public void loadFailure(String message) {
         if (currPage > 1) {
             currPage--;
+        } else {
+            // A first page failed, so the adapter still holds the rows loaded before it. Loading
+            // more has to go on at their size. The wanted size is kept for the next first page.
+            pageSize = loadedPageSize;
         }
         iBaseListView.loadFailure(message);
     }
